Zooming the page view is hard to use. Changing the zoom leaves the scroll positions as they were, so whatever the user was looking at jumps away; zooming in on a page scrolled to the top-left throws the centre of the view far to the right. There is also no way to step to the next larger or smaller zoom factor, to pick the zoom at which the whole page fits, or to scroll a given model point into view. The canvas should keep the point being looked at in place while zooming and offer these page-navigation operations.

Today `setZoomIndex` stores the new index and calls `refresh`, which re-sizes the scroll bars and repaints. The scroll bar selections are never touched. When the bars are visible, the page offset is `margin - selection`, so the page's top-left corner stays at the same pixel while everything else grows or shrinks away from it. Only content near that corner stays put. If a bar is hidden the page is centred instead. Either way, the point the user was looking at moves.

Here is a concrete case. Take a page 800 model units wide, a client area about 600 pixels wide, margin 20, horizontal selection 0, and zoom going from 1 to 2. At zoom 1 the scroll size is 840, so the bar is visible and the page starts at x 20. The pixel at the centre, 300, maps to model x 280. After the switch to zoom 2 the scroll size is 1640, the selection is still 0 and the page still starts at 20. Model 280 now lands at 20 + 560 = 580, almost at the right edge.

I want zooming to keep a chosen anchor pixel over the same model point. I will add an overload `setZoomIndex(int, Point)`. It converts the anchor to model coordinates with `pixelToModel` while the old zoom is still in force. Then it switches the index and calls `updateScrollBars` so the bars have their new maximum, thumb and visibility. Next it asks `modelToPixel` where that model point now lies and scrolls each visible bar by the difference. In the example the difference is 580 − 300 = 280. The selection becomes 280, the page starts at 20 − 280 = −260, and model 280 is back at −260 + 560 = 300. The limit `maximum - thumb` is 1640 − 600 = 1040, so nothing is clamped there.

The plain `setZoomIndex(int)` keeps its signature but now anchors at the centre of the client area. Callers will notice this change: after a zoom change the view stays centred on the same content instead of staying pinned to the top-left of the scroll range. I considered keeping the old behaviour for the one-argument form. But it is exactly the jump the task describes, and every existing caller gets the better result without changes. The final `refresh` call stays, so throttle listeners still fire once per zoom change.

I measure the offset after the fact rather than computing new selections with formulas. That way one path covers every case: bars that stay visible, bars that appear, and bars that disappear. A hidden bar may hold a stale selection from an earlier zoom. When it becomes visible, the measured page bounds already include that stale value, so the correction fixes it exactly. When a bar is hidden after the switch, the page is centred and there is nothing to scroll, so that axis is left alone. The new helper `scrollBy` therefore returns early for an invisible bar. It also clamps the result to the range from `getMinimum()` to `maximum - thumb`, so an anchor near the page edge simply scrolls as far as it can.

`setZoomLevels` needs care. It swaps in a new list and resets the index to 0 because the old index may point past the new list. If it then called the anchored `setZoomIndex`, the anchor conversion would read `zoomLevels.get(zoomIndex)` with the old index against the new list. That can fail. So I factor the work into a private `applyZoom` that takes an already-computed anchor model point. `setZoomLevels` computes the anchor from the old list before swapping, and only then applies index 0. The existing comment about the reset still holds.

Without a page layout there is no page to anchor to. `getPageBounds` needs a non-null layout, so the anchor conversion yields null. `applyZoom` then only changes the index and refreshes, as today.

For stepping, I could just add or subtract one from the index. Nothing in the file promises that the list is sorted, though, and `setZoomLevels` accepts any list. `stepZoom(direction, anchor)` therefore looks for the factor closest to the current one that is strictly larger (positive direction) or strictly smaller (otherwise). It applies that factor with the anchor. It returns false and leaves everything untouched when no such factor exists, and `canStepZoom` answers the same question without acting. To read a factor by index I pull the cast out of `currentZoom` into a private `zoomLevel(int)`. `currentZoom` stays private and keeps its behaviour. A subclass already declares a public method of that name with another return type, which only works because the base method is private.

`getFitZoomIndex` chooses the largest factor at which both zoomed page dimensions plus `2 * margin` are no larger than the client area. That is the same inequality under which `configureScrollBar` hides a bar, so the fit level is exactly the one where both bars disappear and the page centres. If no factor fits, it returns the smallest one. It measures the current client area. While bars are shown that area is smaller than it will be once they hide, so the choice is conservative and can land one level lower than strictly possible; that errs on the side of never clipping the page. `zoomToFit` does nothing without a layout and otherwise goes through the centre-anchored `setZoomIndex`.

`revealModel(Offset)` scrolls the least distance that brings a model point at least `margin` pixels inside the client area. It uses the same `scrollBy` clamp and skips axes whose bar is hidden, since the page is centred there. Take the earlier zoom-2 state with selection 280 and a point at model 500, which is at pixel 740. The high bound is 600 − 20 = 580, so the selection grows by 160 to 440, and the point ends at 580. The helper `overshoot` checks the low bound first. If the client area is narrower than two margins, the bounds cross, and a point below the low bound goes to the low bound while any other point goes to the high bound. This method only calls `redraw`, like a user scroll, because the zoom does not change and throttle listeners have nothing new to learn.

`setSelection` does not fire selection events in SWT, so the existing redraw listener on the bars is not triggered twice. The `refresh` at the end of `applyZoom` repaints once. Calling `updateScrollBars` again inside `refresh` sets the same maximum and thumb, so the corrected selection survives.

Rounding is a small edge case. `pixelToModel` divides in float, and `modelToPixel` truncates the sum of the scaled value and the page offset. At non-integral zooms the anchor can therefore drift by a pixel. That is acceptable and does not accumulate beyond one pixel per step, because each step re-anchors from the current pixel.

A test should pin down several things. The anchor must stay within a pixel after zooming in and out with visible bars. The selection must clamp at both ends. `setZoomLevels` must not fail when the old index exceeds the new list. `stepZoom` must pick neighbours correctly in an unsorted list and return false at the extremes. The fit index must fall back to the smallest factor when nothing fits. `revealModel` must leave a point already inside the margins untouched. I will also update the class header to mention anchored zooming and the new navigation.

@@ -2,7 +2,9 @@
  * Scrollable, zoomable page view that paints a PageLayout2 through an offscreen image, either
  * centred or scrolled within margins. Subclasses supply the layout and the paint hooks. refresh
  * re-sizes the scroll bars, repaints and notifies throttle listeners. Page bounds come from zoom,
- * margin and scroll-bar state, and every pixel/model conversion goes through them.
+ * margin and scroll-bar state, and every pixel/model conversion goes through them. Zoom changes
+ * keep an anchor pixel (the client centre unless given) over the same model point, and the
+ * canvas can step between zoom factors, fit the page, and scroll a model point into view.
  */
 package com.meltalor.logo.editor;
 
@@ -68,9 +70,62 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Changes the zoom while keeping the model point at the centre of the client area in place.
+	 */
 	public void setZoomIndex(int zoomIndex) {
-		this.zoomIndex = zoomIndex;
+		setZoomIndex(zoomIndex, visibleCentre());
+	}
+
+	/**
+	 * Changes the zoom while keeping the model point under anchor (client pixels) at the same
+	 * pixel, as far as the scroll range allows. Without a layout only the index changes.
+	 */
+	public void setZoomIndex(int zoomIndex, Point anchor) {
+		applyZoom(zoomIndex, anchor, anchorModel(anchor));
+	}
+
+	/**
+	 * The anchor model point must be computed under the old zoom before this is called. After
+	 * the scroll bars are resized for the new zoom, each visible bar is moved by the distance the
+	 * anchor point has drifted; hidden bars mean the page is centred and need nothing.
+	 */
+	private void applyZoom(int newIndex, Point anchor, Offset anchorModel) {
+		this.zoomIndex = newIndex;
+		if (anchorModel != null && getPageLayout() != null) {
+			updateScrollBars();
+			Point moved = modelToPixel(anchorModel);
+			scrollBy(getHorizontalBar(), moved.x - anchor.x);
+			scrollBy(getVerticalBar(), moved.y - anchor.y);
+		}
 		refresh();
+	}
+
+	private Offset anchorModel(Point anchor) {
+		if (getPageLayout() == null) {
+			return null;
+		}
+
+		return pixelToModel(anchor);
+	}
+
+	private Point visibleCentre() {
+		Rectangle clientArea = getClientArea();
+		return new Point(clientArea.x + clientArea.width / 2, clientArea.y + clientArea.height / 2);
+	}
+
+	/**
+	 * Moves a visible scroll bar by delta pixels, clamped to its range. Hidden bars are left alone
+	 * because the page is centred along that axis.
+	 */
+	private void scrollBy(ScrollBar scrollbar, int delta) {
+		if (!scrollbar.isVisible() || delta == 0) {
+			return;
+		}
+
+		int limit = scrollbar.getMaximum() - scrollbar.getThumb();
+		int selection = scrollbar.getSelection() + delta;
+		scrollbar.setSelection(Math.max(scrollbar.getMinimum(), Math.min(limit, selection)));
 	}
 
 	/**
@@ -89,9 +144,12 @@
 
 	public void setZoomLevels(List zoomLevels) {
 		// Wraps the caller's list as a read-only view and resets to index 0, so the old index
-		// cannot point past the new list.
+		// cannot point past the new list. The centre's model point is taken under the old list,
+		// before the old index could be read against the new one.
+		Point centre = visibleCentre();
+		Offset anchorModel = anchorModel(centre);
 		this.zoomLevels = Collections.unmodifiableList(zoomLevels);
-		setZoomIndex(0);
+		applyZoom(0, centre, anchorModel);
 	}
 
 	private void updateScrollBars() {
@@ -126,11 +184,82 @@
 	}
 
 	private float currentZoom() {
-		return ((Float) zoomLevels.get(zoomIndex)).floatValue();
+		return zoomLevel(zoomIndex);
+	}
+
+	private float zoomLevel(int index) {
+		return ((Float) zoomLevels.get(index)).floatValue();
 	}
 
 	public int getZoomIndex() {
 		return zoomIndex;
+	}
+
+	/**
+	 * Moves to the zoom factor nearest above (direction > 0) or below (otherwise) the current
+	 * one, keeping the model point under anchor in place. The list need not be sorted. Returns
+	 * false and changes nothing when no such factor exists.
+	 */
+	public boolean stepZoom(int direction, Point anchor) {
+		int next = nearestZoomIndex(direction);
+		if (next < 0) {
+			return false;
+		}
+
+		setZoomIndex(next, anchor);
+		return true;
+	}
+
+	public boolean canStepZoom(int direction) {
+		return nearestZoomIndex(direction) >= 0;
+	}
+
+	private int nearestZoomIndex(int direction) {
+		float current = currentZoom();
+		int best = -1;
+		for (int i = 0; i < zoomLevels.size(); i++) {
+			float level = zoomLevel(i);
+			boolean beyond = direction > 0 ? level > current : level < current;
+			if (!beyond) {
+				continue;
+			}
+			if (best < 0 || Math.abs(level - current) < Math.abs(zoomLevel(best) - current)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Needs a non-null layout. Index of the largest zoom factor at which the page plus a margin on
+	 * each side fits the current client area, so both scroll bars hide; the smallest factor when
+	 * none fits. Visible bars shrink the client area, so the choice errs towards smaller.
+	 */
+	public int getFitZoomIndex() {
+		Offset size = getPageLayout().getSize();
+		Rectangle clientArea = getClientArea();
+		int fit = -1;
+		int smallest = 0;
+		for (int i = 0; i < zoomLevels.size(); i++) {
+			float level = zoomLevel(i);
+			if (level < zoomLevel(smallest)) {
+				smallest = i;
+			}
+			boolean fits = level * size.x + 2 * margin <= clientArea.width
+					&& level * size.y + 2 * margin <= clientArea.height;
+			if (fits && (fit < 0 || level > zoomLevel(fit))) {
+				fit = i;
+			}
+		}
+		return fit < 0 ? smallest : fit;
+	}
+
+	public void zoomToFit() {
+		if (getPageLayout() == null) {
+			return;
+		}
+
+		setZoomIndex(getFitZoomIndex());
 	}
 
 	public EventSource getThrottle() {
@@ -282,4 +411,29 @@
 	protected Point modelToPixelUnits(Offset o) {
 		return new Point((int) scale(o.x), (int) scale(o.y));
 	}
+
+	/**
+	 * Needs a non-null layout. Scrolls the least distance that brings the model point at least
+	 * margin pixels inside the client area, as far as the scroll range allows. Axes without a
+	 * visible scroll bar are centred and left alone.
+	 */
+	public void revealModel(Offset pt) {
+		Point pixel = modelToPixel(pt);
+		Rectangle clientArea = getClientArea();
+		scrollBy(getHorizontalBar(), overshoot(pixel.x, clientArea.x, clientArea.width));
+		scrollBy(getVerticalBar(), overshoot(pixel.y, clientArea.y, clientArea.height));
+		redraw();
+	}
+
+	private int overshoot(int position, int start, int length) {
+		int low = start + margin;
+		int high = start + length - margin;
+		if (position < low) {
+			return position - low;
+		}
+		if (position > high) {
+			return position - high;
+		}
+		return 0;
+	}
 }
